Pressing back on the doctors screen makes the panel vanish at once, although it is meant to slide. Back should slide the panel down and then close the screen, without opening another one. Further back presses and touches during the slide should do nothing.

Today onBackPressed calls super.onBackPressed(), sets the pending transition to 0, 0 and finishes, all in the same call. With the transition suppressed and no animation of its own, the panel simply disappears. The class already holds a bottomDownAnimation, so the motion the user expects exists and back just never plays it.

The obvious shortcut is to call animateToLanding from back, but judging by its name it also opens the landing page. KpLandingPage starts this screen with a plain Intent, so the landing page is probably still underneath, and a second one on top would be wrong. I therefore start the down animation through startEntryAnimation and postpone the existing closing steps by 550 ms. Those steps keep their order, including the call to the superclass, in case the base activity does something of its own on back.

Delaying the close opens a window that does not exist now, in which the user can still act. An isClosing field makes later back presses return early, and FLAG_NOT_TOUCHABLE keeps a tap or fling on this window from starting something else while it is leaving. If the theme is translucent, touches might reach whatever is behind the panel, which still has to be checked on a device. A press very soon after opening should be harmless too, since the down animation is then probably queued behind the entry one.

For a single press at 0 ms, the present lines finish the activity at once; the new ones leave it open and finish it at about 550 ms. For presses at 0 and 100 ms, the first already closes the screen today, while under the new lines the second returns at the isClosing check and the close still comes at about 550 ms, not 650. A test should pin down that the activity is not finishing right after back, is finishing once the delay has passed, and starts no other activity.

@@ -56,6 +56,8 @@
 	public DoctorsListAdapter doctorAdapter;
 	public  DataServiceFacade doctorManager ;
 	public NestedScrollView scrollView;
+	// Set once back has started the exit animation, so that further presses are ignored.
+	private boolean isClosing;
 
 	/**
 	 * Method to change bottom text of view
@@ -82,10 +84,25 @@
 	@Override
 	public void onBackPressed()
 	{
-		super.onBackPressed();
-		// Passing 0, 0 removes the transition animation when the screen closes.
-		overridePendingTransition(0, 0);
-        this.finish();
+		if(isClosing)
+		{
+			return;
+		}
+		isClosing = true;
+		// No tap or fling may start another action while the panel slides away.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		startEntryAnimation(bottomDownAnimation);
+		// The same delay as in animateToLanding lets the panel slide down before the screen closes.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				PersonalDoctors.super.onBackPressed();
+				// Passing 0, 0 removes the transition animation when the screen closes.
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		}, 550L);
 	}
 	
 	@Override
